Leaving the live broadcast form throws away whatever has been entered. A tap on the back button, or the system back key, is acted on at once, even when the title, introduction, password, content type, playback switch, cover or introduction images differ from what was loaded or saved. Refilling the form means picking and cropping pictures again.

When something is unsaved, ask first. Name the changed parts and let the user stay, discard, or save from there. An untouched or just saved form should close without a question, and ended broadcasts should behave as today.

The form has two ways out, and neither looks at the form. A tap on the back button arrives in onClick, where every view is passed straight to presenter.onClick, so back is treated like any other button and the presenter probably closes the screen. The system back key is not handled beside it at all, so it takes whatever the base class does, which is normally to finish. Nothing in between asks whether there is work to lose.

The reason this is hard to notice in the code is that edits already look stored. The watchers copy each keystroke into liveInfo, for example the password through liveInfo.setDate. That summary only lives as long as the activity does, though. To know whether something is unsaved I need a second set of values to compare it with, and today the only remembered ones are originalLookBack, which covers just the playback flag, and originalImages, which covers just the loaded introduction images.

So I keep a small baseline: title, introduction, password, category, playback flag and the paths of the introduction images. It is taken at three moments. The first is the end of initViews, which covers a new broadcast. The second is the end of clearMedia, once the loaded values are in the views. The third is onMediaSelected, which opens the success screen and so probably follows a completed save. After that last point, coming back to the form and leaving it should not raise a question about data that has already been sent.

An obvious alternative is a single dirty flag set by the watchers. I reject it because clearMedia fills the fields with setText, which fires the same watchers, so a freshly loaded form would count as edited. A flag also cannot go back to clean when someone types a letter and deletes it. Comparing values handles both without extra bookkeeping.

Another option is to reuse originalLookBack for the playback part. It is recorded in clearMedia for a different question, and refreshing it after a save could change that answer. A separate savedLookBack leaves it alone.

The title needs care. An empty title is sent as the hint of the field, and building the request writes that hint into liveInfo. If I compared the raw text, a failed save on an untouched form would leave the hint where the baseline has an empty string, and the user would be told about a title they never typed. Therefore both sides go through titleToSend, which returns the typed title, or the hint when there is none.

Images are compared by compress path and not by LocalMedia object. The image editor hands its list back through an intent, so the objects are probably new ones even if nothing was touched in there. Paths survive that trip. In clearMedia the baseline comes from originalImages and not from selectedImages, because a picture picked before the load finishes sits in the second list and is still unsaved.

The cover is the one part that I track with a flag. Its cropped picture goes to the presenter at once, and whether liveInfo already carries a new cover url at any given moment depends on how that upload goes. Setting coverChanged where the cropped file is loaded into warm_up_img is simple and errs towards asking. rememberSavedForm clears it along with everything else.

Some concrete cases. Take a loaded title "A" that the user changes to "B" before tapping back. Under the present lines onClick calls presenter.onClick(v) immediately and the "B" is lost. Under the new lines findUnsavedParts returns a list holding only 标题, and a dialog names it before anything else happens. With saved image paths [p1, p2], adding p3 gives [p1, p2, p3] and a question; removing p3 again gives an equal list, and the screen leaves directly.

A new broadcast with the hint "room" and no typing gives "room" on both sides of the title comparison. The other parts are equal too, so the list is empty and leave.run() is called at once. For the back button that means the same presenter.onClick(v) as now, and for the system key it means the base class behaviour as now. I keep the two exits separate for that reason: the presenter may do work of its own on a back tap, and sending the system key there would change more than is wanted.

Ended broadcasts stay out of this. They show a read-only view, and the only thing that can change there is playback, which isUploading appears to cover for the presenter. findUnsavedParts returns an empty list when liveDetail says Live_End, so there are not two competing questions. I use liveDetail with == because it is known from the start and tolerates a missing status.

The dialog follows the existing habit in this screen: the positive button is str_cancel and only stays, the negative one carries out the action. I add a neutral button that passes ok_btn to the presenter and borrows its visible label, so saving from the dialog runs the same checks as saving from the form, including the password length. The wording itself is written in the class, as the zero-minute label already is, since adding string resources would reach beyond this class. Moving it there later is easy.

The dialog is kept in a field because the activity can be destroyed while it is open, for example on a rotation. onDestroy already closes the image popup for that reason, and the dialog gets the same treatment. onSubmit is left as it is, since it is the presenter's own order to close and asking again there would trouble someone who has just saved. The opening comment says the presenter receives every click, so it needs to mention the new condition.

I know of a test that writes a title and a password directly into live_title_text1 and live_password, and that keeps working because the fields and watchers are unchanged. New tests should pin down that an untouched form leaves without a dialog, that a changed title or password raises one naming that part, that restoring the old value silences it, that cancel keeps the screen open, that discard reaches the presenter for the back button, and that an ended broadcast never asks. A further case should call onMediaSelected after an edit and check that back then goes straight through.

@@ -1,6 +1,7 @@
 /*
  * Creates (extra "type" 0) or edits (type 1) a live broadcast. A LivePresenter receives every
- * click and calls back through the MediaShareView methods implemented here. Form edits are copied
+ * click and calls back through the MediaShareView methods implemented here; only a click on the
+ * back button is held until the user agrees to drop unsaved edits. Form edits are copied
  * into the shared liveInfo summary as they happen, and the presenter reads them back through
  * getShareJson, getMediaList and getImagePaths. Image picking runs through chained activity
  * results: the picture selector, a crop screen for the cover, a type picker and an image editor
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,6 +189,24 @@
      * isUploading.
      */
     private boolean originalLookBack = false;
+    /**
+     * Form values as last loaded or saved. rememberSavedForm fills them and findUnsavedParts
+     * compares the current form with them.
+     */
+    private String savedTitle = "";
+    private String savedIntroduction = "";
+    private String savedPassword = "";
+    private ConferenceSummary.ConferenceCategory savedCategory;
+    private boolean savedLookBack = false;
+    private ArrayList<String> savedImagePaths = new ArrayList<>();
+    /**
+     * Set when a newly cropped cover is shown, cleared by rememberSavedForm.
+     */
+    private boolean coverChanged = false;
+    /**
+     * Question about unsaved edits; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 绑定弹出层事件
@@ -321,6 +341,9 @@
 
             }
         });
+        // The form as first shown counts as saved; clearMedia repeats this once an existing live
+        // has been loaded.
+        rememberSavedForm(selectedImages);
     }
 
     /**
@@ -361,6 +384,75 @@
         setupImageGrid();
     }
 
+    /**
+     * 记录已保存的表单内容
+     */
+    private void rememberSavedForm(List<LocalMedia> savedImages) {
+        savedTitle = titleToSend();
+        savedIntroduction = textOrEmpty(liveInfo.getLocation());
+        savedPassword = textOrEmpty(liveInfo.getDate());
+        savedCategory = liveInfo.getCategory();
+        savedLookBack = liveInfo.isPinned();
+        savedImagePaths = compressPathsOf(savedImages);
+        coverChanged = false;
+    }
+
+    /**
+     * 查找未保存的内容
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // An ended live has no editable form, so there is nothing to ask about.
+        if (liveDetail.getLiveStatus() == Conference.LiveStatus.Live_End) {
+            return parts;
+        }
+        if (!savedTitle.equals(titleToSend())) {
+            parts.add("标题");
+        }
+        if (coverChanged) {
+            parts.add("封面");
+        }
+        if (!savedIntroduction.equals(textOrEmpty(liveInfo.getLocation()))) {
+            parts.add("介绍");
+        }
+        // Paths are compared because the image editor returns its own copies of the media objects.
+        if (!savedImagePaths.equals(compressPathsOf(selectedImages))) {
+            parts.add("介绍图片");
+        }
+        if (savedCategory != liveInfo.getCategory()) {
+            parts.add("内容类型");
+        }
+        if (!savedPassword.equals(textOrEmpty(liveInfo.getDate()))) {
+            parts.add("密码");
+        }
+        if (savedLookBack != liveInfo.isPinned()) {
+            parts.add("回放");
+        }
+        return parts;
+    }
+
+    private String titleToSend() {
+        // An empty title is sent as the hint, so both count as the same title here.
+        if (!CommonUtils.isEmpty(liveInfo.getReplayUrl())) {
+            return liveInfo.getReplayUrl();
+        }
+        CharSequence hint = live_title_text1.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    private String textOrEmpty(String text) {
+        // A field that was never filled is null in liveInfo but "" once its watcher has run.
+        return text == null ? "" : text;
+    }
+
+    private ArrayList<String> compressPathsOf(List<LocalMedia> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia image : images) {
+            paths.add(image.getCompressPath());
+        }
+        return paths;
+    }
+
     private void setupImageGrid() {
         // The adapter reads selectedImages directly, so later changes to that list appear after
         // notifyDataSetChanged.
@@ -370,7 +462,8 @@
     }
 
     /**
-     * Fills both the form and the preview from liveInfo and records originalLookBack. It appends
+     * Fills both the form and the preview from liveInfo, records originalLookBack and remembers
+     * the loaded values as the saved form. It appends
      * to selectedImages and originalImages without clearing them, so each call adds the server
      * images again.
      */
@@ -444,6 +537,9 @@
         } else {
             time2_text.setText("0分钟");
         }
+
+        // Only the server images count as saved; anything picked before the load is still unsaved.
+        rememberSavedForm(originalImages);
     }
 
     @Override
@@ -543,6 +639,8 @@
         intent.putExtra(BroadcastConstants.EXTRA_LIVE_BEAN, liveInfo);
         intent.putExtra(BroadcastConstants.EXTRA_CONFERENCE_BEAN, liveDetail);
         intent.putExtra("type", liveType);
+        // What the success screen reports as saved no longer needs a question when leaving.
+        rememberSavedForm(selectedImages);
         startActivity(intent);
     }
 
@@ -787,6 +885,7 @@
                     url2 = "file://" + imgPath.trim().toString();
                 }
                 Picasso.get().load(url2).into(warm_up_img);
+                coverChanged = true;
                 newSelectImages.add(lm);
                 // The cropped image is shown as the cover at once and passed to the presenter with
                 // 1, the same code used for the cover pick.
@@ -796,9 +895,66 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Every view click, including the popup rows, is handled by the presenter.
+    public void onClick(final View v) {
+        // Every view click, including the popup rows, is handled by the presenter. The back button
+        // reaches it only when nothing is unsaved or the user gives the edits up.
+        if (v == back_button) {
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onClick(v);
+                }
+            });
+            return;
+        }
         presenter.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                LiveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认未保存的内容
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // As in addShareItem, the positive button only closes the dialog and the negative one
+        // carries out the action. The neutral button acts as a click on the save button and
+        // borrows its label.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存，离开后将丢失：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(ok_btn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClick(ok_btn);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -820,6 +976,7 @@
     @Override
     protected void onDestroy() {
         if (cachedBitmap != null) cachedBitmap.recycle();
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Closes the popup so its window is not left attached to a destroyed activity.
         onPreview();
         unbinder.unbind();
